An item in a clerk's approval list can be a leave or a refund, but the model only hands back raw values. To learn whether an item concerns a card, is a withdrawal, is a voided withdrawal or failed its approval, each screen has to know bare values such as "customer_withdrawal", 2 and "FAIL" and repeat the comparison itself. Let the item answer these four questions, so the values are written down once, next to the data they describe. Existing accessors, and what they return, must stay as they are. Moving the screens over can follow separately.

The model is a plain holder. The setters for approvalState, cardName and needRefundCount store what they are given, and nothing near them says which values carry meaning. The header comment admits that one item can be a leave or a refund, yet a reader of the class cannot learn how to tell the two apart, or which number in needRefundCount matters.

That knowledge does exist, but in the screens. The list adapter asks whether getCardName() is non-null, then whether getReturnType() equals "customer_withdrawal", then whether getNeedRefundCount() is 2, and picks its title from the answers. The detail adapter compares getApprovalState() with "FAIL". These are facts about the item, not about drawing a row, and any further screen has to copy the same literals. A mistyped string there compiles and simply never matches.

I therefore put the interpretation in the model. Three private constants hold the two strings and the number, each with a comment on its meaning, and four small methods answer the questions: hasCard(), hasWithdrawal(), hasVoidedWithdrawal() and hasFailedApproval(). The constants stay private because callers need the answers, not the values. If they were public, every screen could still assemble its own comparison, which is the repetition I want to end.

Turning the text fields into enums is the more ambitious route, and I decide against it. The getters return String and the adapters compare and display those strings, so a new return type would break them. I also know only one approvalState value and one returnType value for certain; an enum would need the complete set, and an unexpected value from the server would have to go somewhere. Simple yes-or-no questions claim only what the callers already rely on.

The method names need some care. The class is filled from JSON through BaseListModel, which probably maps onto fields or onto get, set and is accessors; which one still has to be checked. A method named isWithdrawal() could be taken for a property by an accessor-based mapper and turn up in written JSON. The has prefix is not a bean accessor, so I avoid the question whichever mapper is in use. The constants are static, and mappers normally leave those alone.

Take an item with cardName "Gold", returnType "customer_withdrawal" and needRefundCount 2. At present the object can only return those three values, and the caller has to know what they mean. With the new methods, hasCard(), hasWithdrawal() and hasVoidedWithdrawal() are all true. If needRefundCount is 0 instead, the first two stay true and hasVoidedWithdrawal() is false, which matches the way the list adapter chooses between its two titles.

A leave with no cardName and no returnType gives false for all three. That is why the constant stands on the left of equals: a missing returnType is the ordinary case for a leave, and the list adapter already guards against it. For approvalState the same form is slightly more lenient than the detail adapter, whose getApprovalState().equals("FAIL") throws when the state is null, while hasFailedApproval() returns false. Whoever moves that screen over should know this, because a missing state would then fall through to whatever branch follows.

Two boundaries deserve to be explicit. hasCard() tests only for null, so an empty cardName counts as a card; that is the test the list adapter makes, and tightening it would move some items from one kind of row to the other. hasWithdrawal() looks at returnType alone and does not also require a card. The adapter appears to ask the two questions one inside the other, but combining them here would hide a rule in a method whose name mentions only one of them. hasVoidedWithdrawal() does build on hasWithdrawal(), since I know the meaning of 2 only for withdrawals; a count of 2 on any other item must not read as voided.

The existing fields, getters and setters keep their code, so the current screens compile and behave as they do now. The adapters keep their own literals until they are moved over, which means the values are briefly written in both places; that is acceptable because a screen can switch one condition at a time. If instances are ever saved through Java serialization, extra public methods alter the default version id. The item is probably only passed between screens, but that is worth a quick look. The header comment gains a few lines so that the new questions are easy to find.

A test should pin down the table of answers: cardName null, empty and set; returnType null, another text and "customer_withdrawal"; needRefundCount 0, 1, 2 and 3 with and without the withdrawal type; approvalState null, "FAIL" and lower-case "fail", which must not match. The case most worth having is a count of 2 without the withdrawal type, because that is the one a careless simplification would break. It would also be useful to read an item from JSON and check that the raw getters still return the text that was received.

@@ -4,6 +4,9 @@
  * approvers' steps. getLeaveFromJson reads a single item and getLeaveList reads a list, both
  * through BaseListModel. Approvers appear twice, as a plain list of names and as ClerksListBean
  * log rows with a status and date, and the class does not keep the two in step.
+ * The raw values that tell the kinds of item apart are named here once; hasCard, hasWithdrawal,
+ * hasVoidedWithdrawal and hasFailedApproval interpret them, so callers need not compare literals.
+ * These methods avoid the get and is prefixes so that they are not taken for JSON properties.
  */
 package com.ralderen.shanghu.model;
 
@@ -15,6 +18,19 @@
  * A clerk's leave (or a refund in the same approval list), with its approvers and approval log.
  */
 public class Leave extends BaseModel {
+    /**
+     * The returnType of a refund that is a customer's withdrawal.
+     */
+    private static final String WITHDRAWAL_RETURN_TYPE = "customer_withdrawal";
+    /**
+     * The needRefundCount that marks a withdrawal as voided.
+     */
+    private static final int VOIDED_REFUND_COUNT = 2;
+    /**
+     * The approvalState of an item whose approval failed.
+     */
+    private static final String FAILED_APPROVAL_STATE = "FAIL";
+
     /**
      * code and restCode are separate fields; nothing here fills one from the other.
      */
@@ -104,6 +120,14 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Tells whether the approval failed, judged by approvalState alone; a missing state is not a
+     * failure.
+     */
+    public boolean hasFailedApproval() {
+        return FAILED_APPROVAL_STATE.equals(approvalState);
+    }
+
     public String getClerkName() {
         return clerkName;
     }
@@ -144,6 +168,14 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Tells whether the item concerns a card, which sets a refund apart from a leave. Only a null
+     * cardName counts as no card; an empty one still counts as a card.
+     */
+    public boolean hasCard() {
+        return cardName != null;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -166,6 +198,22 @@
 
     public void setNeedRefundCount(int needRefundCount) {
         this.needRefundCount = needRefundCount;
+    }
+
+    /**
+     * Tells whether the item is a customer's withdrawal, judged by returnType alone; cardName is
+     * not looked at.
+     */
+    public boolean hasWithdrawal() {
+        return WITHDRAWAL_RETURN_TYPE.equals(returnType);
+    }
+
+    /**
+     * Tells whether the item is a withdrawal that has been voided. The same needRefundCount on any
+     * other item does not count.
+     */
+    public boolean hasVoidedWithdrawal() {
+        return hasWithdrawal() && needRefundCount == VOIDED_REFUND_COUNT;
     }
 
     public String getCreatedAt() {
